On the live preparation screen, whatever the host types as the title or announcement is lost as soon as a tab's data is applied to the panel again. Switching to another tab and back is enough to bring the configured texts back. Please keep the host's own title and announcement for each room type while the screen is in use, and show them again when that type returns. Untouched or blank fields should still follow the configuration. An announcement refused with status 4003 must not return, and a newly built screen should start from the configured texts.

The loss happens in the `anchorInfoPanel` block of `applyGroupData`. It stores the incoming config in `coverAdapter`, then sets `titleView` to `config.title` and passes `config.announcement ?: ""` to `setAnnouncementText`. Neither assignment looks at what the two views hold at that moment, so any text the host has typed is overwritten. `LiveTabObserver` calls `applyGroupData(group)` for a tab, so an ordinary tab change is enough to trigger this. A tab configuration that finishes loading late probably takes the same path.

Suppose the roomType 2 tab is configured with the title "Night talk" and the announcement "Welcome", and the host changes the title to "Quiz evening". The host moves to the roomType 0 tab and comes back. Under the present lines the title view shows "Night talk" again, because only `config.title` is consulted. Under the new lines, the move to roomType 0 files "Quiz evening" under key 2, and the return finds it there and shows it. The announcement was never touched, so "Welcome" still comes from the config.

The panel already holds what I need to recognise an edit. Until `coverAdapter` is reassigned, it is the config whose texts were last put into the views, so comparing the views with `previous.title` and `previous.announcement` tells typed text from configured text. This has to happen before the assignment, since afterwards the views would be compared with the wrong tab. Attaching text watchers to both views would also work, but a watcher also fires for texts set by the program, so I would need a flag to tell the two apart. Writing the typed text into the `LiveRoomConfig` is worse, because the configured value would be lost and there would be nothing left to fall back to.

I keep two maps keyed by `roomType`, one for titles and one for announcements. The fields are independent: a host may rewrite the announcement and leave the title alone, and the title should then still follow a newer configuration. The key is `roomType` and not the config instance, because a reloaded configuration probably brings new objects for the same tabs. If the title "Night talk" is unedited and the new config says "Late talk", no draft exists and "Late talk" is shown. If the host had typed "Quiz evening", that text wins.

The helper must remove entries as well as add them. If the host types a title, leaves the tab, returns and restores the configured wording, the old draft must go, or it would reappear on the next visit. I treat blank text the same way: a cleared title falls back to the configured one, as it does today, so the host does not come back to an empty field.

Status 4003 needs its own handling. The observer puts the configured announcement back only when `coverAdapter` is a config with roomType 2. If the host has already moved to another tab when the result arrives, that condition is false, yet the refused announcement has been filed under key 2 and would come back later. I therefore drop that entry as soon as the status is 4003, before the panel is checked. The title draft stays, because this branch concerns only the announcement.

The fragment can outlive a panel, since `onViewReady` creates a new `LivePreviewTitleController`. A new panel probably starts with a null `coverAdapter`, so nothing would be captured from it on the first fill, but drafts from the earlier panel would still be in the maps and could be out of date. Clearing both maps there means a newly built screen begins with the configured texts, as it does now.

Tests should pin down the round trip between two room types, an unedited title following a changed config, a blanked field falling back, and a 4003 arriving after a tab change. One assumption still has to be checked: `setAnnouncementText` should put its argument into `announcementView` unchanged. If it trimmed or decorated the text, an untouched announcement would look edited and would hide a newer configured one.

@@ -131,6 +131,12 @@
      * tab.
      */
     var selectedGroup: LiveRoomConfig? = null
+    /**
+     * Titles and announcements typed by the host, keyed by the roomType of the tab they were typed
+     * on. A text equal to the tab's own is not kept, and onViewReady empties both maps.
+     */
+    private val titleDrafts = HashMap<Int, String>()
+    private val announcementDrafts = HashMap<Int, String>()
 
     companion object {
         @JvmField
@@ -177,6 +183,9 @@
         // Starts with an empty list that applyGroupData later clears and refills in place.
         gameListPanel?.games = ArrayList()
         anchorInfoPanel = LivePreviewTitleController(rootView, this)
+        // Drafts belong to the panel they were typed in, so a new panel starts without any.
+        titleDrafts.clear()
+        announcementDrafts.clear()
         secondGamePanel = GameListViewHolder(rootView, this)
         teamListPanel = ItemListPanel(rootView, this)
         teamListPanel?.items = ArrayList<LiveModeType>()
@@ -299,8 +308,10 @@
                 ToastUtil.showShort("$tipPrefix:$result")
             }
             // With status 4003 and a panel config of roomType 2, the announcement view is reset to
-            // the config's announcement.
+            // the config's announcement. The draft is dropped whatever tab is showing, so that the
+            // refused text does not come back with a later tab change.
             if (result.statusCode == 4003) {
+                announcementDrafts.remove(2)
                 anchorInfoPanel?.apply {
                     val config = coverAdapter
                     if (config != null && config.roomType == 2) {
@@ -652,7 +663,25 @@
     }
 
     /**
-     * Pushes one tab's data into every panel. Each list is cleared and refilled in place, then the
+     * Files the typed text under the room type, or removes the entry when the text is blank or
+     * equal to the configured one, so that the field follows the configuration again.
+     */
+    private fun rememberDraft(
+        drafts: MutableMap<Int, String>,
+        roomType: Int,
+        typed: String?,
+        configured: String?
+    ) {
+        if (typed.isNullOrBlank() || typed == configured) {
+            drafts.remove(roomType)
+        } else {
+            drafts[roomType] = typed
+        }
+    }
+
+    /**
+     * Pushes one tab's data into every panel, except that a title or announcement typed by the host
+     * for that roomType wins over the tab's own. Each list is cleared and refilled in place, then the
      * same instance is handed to its adapter's setNewData.
      */
     fun applyGroupData(config: LiveRoomConfig) {
@@ -722,11 +751,18 @@
                 binding.titleText.text = ResourceUtils.getString3(R.string.sp1)
         }
         anchorInfoPanel?.apply {
+            // Until it is replaced below, coverAdapter is the config the views were last filled
+            // from, so any difference from it was typed by the host.
+            coverAdapter?.let { previous ->
+                val type = previous.roomType
+                rememberDraft(titleDrafts, type, titleView?.text?.toString(), previous.title)
+                rememberDraft(announcementDrafts, type, announcementView?.text?.toString(), previous.announcement)
+            }
             // The stored config is read back by the liveResult observer to restore the
             // announcement on status 4003.
             coverAdapter = config
-            titleView?.text = config.title
-            setAnnouncementText(config.announcement ?: "")
+            titleView?.text = titleDrafts[config.roomType] ?: config.title
+            setAnnouncementText(announcementDrafts[config.roomType] ?: config.announcement ?: "")
             ImageLoader.loadWithTransforms(
                 context!!,
                 coverImage!!,
